Clearing the WebView cookies gives the caller no way to learn when it has finished. On newer Android versions the removal is asynchronous, its result is thrown away after a debug print, and the write to storage is started without waiting for it. Code that wants to write a new user's cookies or leave a screen afterwards can only guess. Let callers of clearCookie optionally pass a ValueCallback<Boolean> that is told, on the main thread, whether any cookies existed, once removal and the storing call are done. The argument-free call must keep working; the debug print can go.

clearCookie splits on the API level. Above 21 it calls removeAllCookies with a ValueCallback whose body only prints a fixed string, then separately queues a flush on AsyncTask's executor. On older levels it calls removeAllCookie and then sync on the CookieSyncManager. In both cases the method returns nothing, so the one piece of information the platform hands back, the Boolean in onReceiveValue, reaches nobody.

The need comes from that newer branch. When clearCookie returns there, the removal has been requested but not necessarily carried out. A caller that goes straight on to write fresh cookies has nothing to wait on. The flush has the same weakness: this code starts it beside the removal, not as a consequence of it, so nothing in these lines says that what gets stored is the emptied state.

I want an overload of clearCookie that takes a ValueCallback<Boolean>, with the existing form delegating to it with null. ValueCallback is already the type used for this result, so no new interface is needed. The main activity calls clearCookie() without arguments, and that call must go on compiling and clearing everything as it does today.

The simplest version would forward the value directly from onReceiveValue and leave the flush where it is. I reject that because the caller would then hear "done" while the storing call might still be waiting in the executor. Instead the flush moves inside onReceiveValue, still on AsyncTask's executor so the disk write stays off the calling thread, and the report follows once flush returns. The cost is that the flush now starts a little later, after the removal callback arrives; a process that dies in between has not asked for the write yet. I accept that, since asking for the write before the removal is known to be finished is not a firmer promise.

Because the report then originates on an executor thread, it has to be moved somewhere useful. I post it to the main looper through a Handler, since whoever clears cookies probably wants to touch a WebView or the interface next. The older branch uses the same small helper, so the callback always arrives later and on the main thread, never in the middle of the clearCookie call. One delivery rule across API levels is easier to rely on than one that depends on the device.

The older branch has no result to pass on, because removeAllCookie returns nothing. I read hasCookies before the removal and report that; reading it afterwards would tend to give false every time. On that branch the report means that sync has been called, and I would not claim more than that in the documentation.

Take API 30 with cookies in the store. Today the platform hands over true, the code prints "--------value" and the true is lost; with the new form the caller's callback receives true on the main thread after flush. On API 19 with an empty store, today nothing is reported at all; afterwards the callback receives false once sync has been called. With no callback supplied the helper returns at once, so the plain call differs only in the missing print and the later flush. The newer branch already passes a callback to removeAllCookies, which is delivered on the calling thread's Looper, so the calling thread needs a Looper there just as it does now. That deserves a line in the documentation, as does correcting the sentence that says the callback only prints.

A test should pin down that the callback fires exactly once, on the main thread, and not before clearCookie has returned when called from there. It should check true for a store that held a cookie and false for an empty one, and that getCookie gives nothing for the earlier URL by the time the callback runs. A further case should call clearCookie() without arguments and confirm that the store still ends up empty.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -172,29 +174,52 @@
 
     /**
      * Removes every cookie in the WebView store, not only those for DOMAIN. From API 22 the
-     * removal is asynchronous and its callback only prints, while flush is queued separately on
-     * AsyncTask's executor.
+     * removal is asynchronous, and flush runs on AsyncTask's executor once it has finished.
      */
     public void clearCookie() {
+        clearCookie(null);
+    }
+
+    /**
+     * Clears like clearCookie() and then tells onCleared, on the main thread, whether there were
+     * any cookies to remove. The report comes after flush, or after sync on older APIs, has been
+     * called. onCleared may be null. From API 22 the calling thread needs a Looper.
+     */
+    public void clearCookie(final ValueCallback<Boolean> onCleared) {
         if (Build.VERSION.SDK_INT > 21) {
             CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
                 @Override
-                public void onReceiveValue(Boolean value) {
-                    System.out.println("--------value");
-                }
-            });
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    CookieManager.getInstance().flush();
+                public void onReceiveValue(final Boolean value) {
+                    AsyncTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            CookieManager.getInstance().flush();
+                            notifyCleared(onCleared, value);
+                        }
+                    });
                 }
             });
         } else {
             // CookieSyncManager.getInstance here needs createInstance to have run earlier, as it
             // does in setCookie.
+            // removeAllCookie returns nothing, so the result is read before the removal.
+            boolean hadCookies = CookieManager.getInstance().hasCookies();
             CookieManager.getInstance().removeAllCookie();
             CookieSyncManager.getInstance().sync();
-        }
+            notifyCleared(onCleared, hadCookies);
+        }
+    }
+
+    private static void notifyCleared(final ValueCallback<Boolean> onCleared, final Boolean value) {
+        if (onCleared == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onCleared.onReceiveValue(value);
+            }
+        });
     }
 
     /** 是否为 cookie 所属的域名或其子域名 */
